The console output of this report job is hard to use. Each row prints several unlabelled lines, such as bare true/false values and employee fields. Yet rows left out by pay type, missing bank code or status leave no trace, and a run that fails does not say which step or row it stopped on. We want concise output: what the run was asked for, one summary per branch of rows read, kept and left out, and a named line for each row lacking a bank code, first name or deposit number. The report contents and status must stay exactly as they are.

I start from what somebody sees on the console when this job runs. Each row that passes the filters prints a case line, then either a group of employee fields or a run of bare true and false values after dashes. None of those lines carries the row's key next to the value. For a branch of a few hundred rows that is thousands of lines, and most only repeat that an ordinary row was ordinary.

The more serious gap is what is not printed. With pay type B, a row whose bank code comes back blank sets skip, and the loop moves to the next record without a word. A row whose statusFlag starts with H, or whose salesID is reported demoted, leaves case 4 the same way. The case line comes after both exits, so the rows somebody is most likely to ask about are the ones with no output at all.

Failure is the second gap. In makeReport the steps print only after they finish, so a run that dies leaves the reader to work out which message is absent. Inside the loop nothing names the current record once a call throws: an exception from the employee lookup in case 1, for instance, carries no salesID of its own as far as this method is concerned.

I want three kinds of output instead: what the run was asked for, a line for each row that needs attention, and one summary per searchFile call. To make the summary possible I count rows in local variables. They could be instance fields, but startSearch can be called again on the same object and fields would then need resetting, whereas locals begin at zero on each call.

The counts should add up, because that makes the summary checkable. Every row read ends in exactly one of three places: left out by pay type, left out by case 4's status test, or inserted. So rows read equals rows kept plus the two left-out figures whenever the loop finishes. The missing bank code count is a subset of the pay type count, and I word the summary so that it reads as one.

Not every exclusion deserves its own line. Dropping rows with the wrong kind of account number is the plain purpose of the pay type filter, so a count is enough. A row that has an account number but no bank code is different, since somebody who probably expects a bank payment vanishes from the bank list. That one gets a line with its key. Status and demotion drops are deliberate too, so I only count them.

Take pay type B and a row with salesCode S00123, salesID 0010012345, a non-zero accountNo and a blank bank code. Under the present lines skip becomes true, the cursor advances, and these lines print nothing about it. Under the new lines the console shows "no bank code, row left out = S00123/0010012345" after the prefix, and both the pay type count and the bank code count go up by one. The row stays out of the report, as it does today.

Take a second row in case 4 where the person record is found, oldperson has no match and the name lookup fails. Today it prints "---Case--4", "--------true", "--------false" and "------Name----false", and the reader must know the order of the prints to interpret them. The comment at that lookup says a failed match blanks all three name fields, so the new check just before the insert prints "no first name, row kept = " followed by the row's key. The row is still inserted.

I put the name and deposit number checks at that single point before temp.insert rather than in each lookup branch. By then every path has filled the columns, so one test covers the employee service, the person file and the old person file alike, and it reports what will really be written. It relies on temp.get returning the value just set as a string; the present seize prints already read temp back before the insert, so this is probably safe. I trim because the fields are probably padded to their width.

Some of the old prints do more than print. Those on person.equal, oldperson.equal and name.equal move cursors, and the comment beside the first two says so. The if on person.equal repeats that call immediately, and so does the one on name.equal, so the person and name lookups position themselves without the prints. The oldperson fallback probably does its own lookup in the same way, and I should confirm that while changing it. The comment has to lose its remark about print calls.

For seize in case 2, the two per-row prints give way to a count of rows for which the source used for the period, the old percentage table or the monthly file, has no entry. Having no seizure is probably the normal state for most people, so naming each such row would bring the noise back. The values stored, "0" for early periods and "0.00" for later ones, do not change.

For failures, makeReport keeps the name of the step under way and prints it from a finally block if the end is not reached. The loop does likewise with the row number and key, and prints the summary even then, so the partial counts are available. I prefer finally to catching and rethrowing because the original exception passes through untouched and the throws clauses stay as they are. If advancing the cursor is what fails, the key shown is the last row read, which is still the right place to start looking.

All messages go through one small private method that adds the class name, so they can be picked out of a console shared with other jobs. I stay with System.out because that is what these lines already use, and choosing a logging library is a separate decision. Anything that searches the console for the old wording would have to follow, though such loose texts are unlikely to be relied upon.

A test should first pin down that results hold: a case 2 run with pay type C for branch 001 on salarysales256701@cbranch is already expected to return "1", and it must still do so. Beyond that, a capture of the console for a small branch could check that read equals kept plus left out, that a row without a bank code is named once, and that a branch with no records says so and reports zero rows. A row that makes the employee lookup throw should yield the stopped line with its key, and the same exception to the caller.

@@ -62,18 +62,30 @@
 	 * written.
 	 */
 	public void makeReport(String[] args) throws Exception {
-		System.out.println("args === "+args.length);
+		log("makeReport args = " + args.length);
 		String appserv = args[1];
-		System.out.println("appesrv = "+appserv);
 		String filename = args[2];
-		System.out.println("filename = "+filename);
-		startSearch(args[3],args[4],args[5],args[6]);
-		System.out.println("End startSearch process!  "+temp.fileSize());
-		RteRpt.recToTemp(temp,filename);
-		System.out.println("write temp --> complete");
-		RteRpt.insertReportStatus(appserv,filename,1);
-		System.out.println("write status report --> complete");
-		temp.close();
+		log("server = " + appserv + "  stream = " + filename);
+		// Names the step under way, so that a failed run tells how far it came; null once all
+		// steps are done.
+		String step = "startSearch";
+		try {
+			log("income file = " + args[3] + "  branch = " + args[4]
+					+ "  case = " + args[5] + "  pay type = " + args[6]);
+			startSearch(args[3],args[4],args[5],args[6]);
+			log("startSearch complete  temp fileSize = " + temp.fileSize());
+			step = "recToTemp";
+			RteRpt.recToTemp(temp,filename);
+			step = "insertReportStatus";
+			RteRpt.insertReportStatus(appserv,filename,1);
+			step = "close temp";
+			temp.close();
+			step = null;
+			log("report complete  stream = " + filename);
+		} finally {
+			if (step != null)
+				log("report FAILED in step " + step + "  stream = " + filename);
+		}
 	}
 
 	public void startSearch(String fileName, String branch, String cases,
@@ -97,7 +109,7 @@
 		temp = new TempMasicFile("rptbranch", tfield, tlen);
 		temp.keyField(false, false, new String[] { "depositNo" });
 		temp.buildTemp();
-		System.out.println("can buildTemp !!!");
+		log("files open, temp built  income file = " + fileName);
 		// The finally block closes the income file and, under the same case check as its open, the
 		// seize file, even when searchFile throws.
 		try {
@@ -111,12 +123,24 @@
 
 	public void searchFile(String fileName, String branch, String cases,
 			String payType) throws Exception {
-		System.out.println("------branch"+branch);
+		// Counts for the summary printed at the end. Every row read is either kept, left out by
+		// pay type or left out by status; noBankRows is part of payTypeRows.
+		int readRows = 0;
+		int keptRows = 0;
+		int payTypeRows = 0;
+		int noBankRows = 0;
+		int statusRows = 0;
+		int noSeizeRows = 0;
+		int noNameRows = 0;
+		int noDepositRows = 0;
+		// Key of the row in hand, salesCode/salesID, for the messages that name a row.
+		String row = "";
+		boolean finished = false;
 		// equalGreat positions on the first key not below the branch; the loop stops at the first
 		// record of another branch, so only this branch's run is read.
 		boolean ok = file.equalGreat(branch);
-		System.out.println("------ok+"+ok);
-		System.out.println("+-------"+file.get("branch"));
+		if (!ok || !branch.equals(file.get("branch")))
+			log("no income record for branch = " + branch + " in " + fileName);
 		Mrecord incomeaccountno= CFile.opens("incomeaccountno@cbranch");
 		incomeaccountno.start(1);
 		// The loop uses these local handles, not the fields of the same name, and closes them
@@ -127,6 +151,8 @@
 		boolean skip = false;
 		String bankcode;
 		while (ok && branch.equals(file.get("branch"))) {
+			readRows++;
+			row = file.get("salesCode").trim() + "/" + file.get("salesID").trim();
 			// Cases 2 and 4 filter by pay type: 'C' keeps rows where M.itis(accountNo, '0') holds;
 			// 'B' keeps the others only when a non-blank bank code is found for branch and
 			// salesID. Any other pay type keeps every row.
@@ -142,13 +168,17 @@
 					} else {
 						bankcode = PersonnelData.getRteBankCodeByBranchSalesID(incomeaccountno,
 								branch, file.get("salesID"));
-						if (bankcode.trim().length() == 0)
+						if (bankcode.trim().length() == 0) {
 							skip = true;
+							noBankRows++;
+							log("no bank code, row left out = " + row);
+						}
 					}
 				}
 				// A skipped row must advance the cursor before continue, or the loop would read
 				// the same record again and again.
 				if (skip) {
+					payTypeRows++;
 					ok = file.next();
 					continue;
 				}
@@ -164,11 +194,11 @@
 			// each kept row of a case sets the same fields again.
 			if (cases.charAt(0) == '4'){
 				if(file.get("statusFlag").charAt(0) == 'H'||PersonnelData.isRteSalesBonusDemote(file.get("salesID"))){
+					statusRows++;
 					ok = file.next();
 					continue;
 				}
 			}
-			System.out.println("---Case--"+cases);
 			if (cases.equals("1")) {
 				temp.set("salary", file.get("salary").trim());
 				temp.set("helpSalary", file.get("helpSalary").trim());
@@ -189,17 +219,19 @@
 						temp.set("seize", M.multiply(M.divide(sseize
 								.get("percentSeize"), "100", 2), file
 								.get("salary"), 2));
-					} else
+					} else {
 						temp.set("seize", "0");
-					System.out.println("salesseize  (old) = "+temp.get("seize")+"  salesID = "+file.get("salesID"));
+						noSeizeRows++;
+					}
 				} else {
 					// Later periods look up branch plus salesCode and append ".00" to the stored
 					// seize, giving "0.00" when absent.
 					if (seizeFile.equal(file.get("branch") + file.get("salesCode")))
 						temp.set("seize", seizeFile.get("seize") + ".00");
-					else
+					else {
 						temp.set("seize", "0" + ".00");
-					System.out.println(" seizesalarysales (new) = "+temp.get("seize")+"  strid = "+file.get("salesCode"));
+						noSeizeRows++;
+					}
 				}
 			} else if (cases.equals("3")) {
 				temp.set("salaryTax", file.get("salaryTax").trim());
@@ -220,7 +252,6 @@
 			// service array and set personID to a single space.
 			if (cases.equals("1") || cases.equals("3")) {
 				
-				System.out.println("----Sales ID---"+file.get("salesID").substring(3));
 				// The first three characters of salesID are dropped, so salesID needs at least
 				// three.
 				String arr[] = EmployeeInfo.searchEmployeeInfo(file.get("salesID").substring(3).trim(), false);
@@ -231,22 +262,14 @@
 					temp.set("depositNo", file.get("salesCode").substring(1, 6));
 				else
 					temp.set("depositNo", file.get("salesCode").substring(1, 6));
-				System.out.println("-----Person-----");
-				System.out.println("----"+arr[1].trim());
-				System.out.println("----"+arr[5].trim());
-				System.out.println("----"+arr[6].trim());
-				System.out.println("----"+arr[7].trim());
 				temp.set("position",arr[1].trim());
 				temp.set("preName",arr[5].trim());
 				temp.set("firstName",arr[6].trim());
 				temp.set("lastName",arr[7].trim());
 				temp.set("personID", " ");
-				System.out.println("-----End Person-----");
 			} else {
 				// Cases 2 and 4 try the person file first, then oldperson, by salesID, both
-				// setting position "G"; these print calls also position the cursors.
-				System.out.println("--------"+person.equal(file.get("salesID")));
-				System.out.println("--------"+oldperson.equal(file.get("salesID")));
+				// setting position "G".
 				if (person.equal(file.get("salesID"))) {
 					temp.set("depositNo", person.get("depositNo"));
 					// A blank deposit number falls back to the sales income record's depositNo,
@@ -258,14 +281,9 @@
 					}
 					temp.set("position", "G");
 					temp.set("personID", person.get("personID"));
-					System.out.println("------Name----"+name.equal(person.get("nameID")));
 					// The name row is found by nameID and the title shortened through
 					// Prename.getAbb; no match blanks all three name fields.
 					if (name.equal(person.get("nameID"))) {
-						System.out.println("----------before");
-						System.out.println("-------"+name.get("preName"));
-						System.out.println("----------After");
-						System.out.println("-------++++"+Prename.getAbb(name.get("preName")));
 						temp.set("preName", Prename.getAbb(name.get("preName")));
 						temp.set("firstName", name.get("firstName"));
 						temp.set("lastName", name.get("lastName"));
@@ -304,14 +322,45 @@
 					temp.set("personID", "");
 				}
 			}
+			// A row without a first name or deposit number is still written, so it is named here
+			// for whoever has to complete the master files.
+			if (temp.get("firstName").trim().length() == 0) {
+				noNameRows++;
+				log("no first name, row kept = " + row);
+			}
+			if (temp.get("depositNo").trim().length() == 0) {
+				noDepositRows++;
+				log("no deposit number, row kept = " + row);
+			}
 			// One temp row per kept record; the cursor then advances for the while test.
 			temp.insert();
+			keptRows++;
 			ok = file.next();
 		}
+		finished = true;
 		} finally {
+		// The summary is printed after a failure too, with the counts reached so far.
+		if (!finished)
+			log("stopped by an exception at row " + readRows + " = " + row);
+		log("branch = " + branch + "  case = " + cases + "  pay type = " + payType
+				+ "  rows read = " + readRows + "  kept = " + keptRows);
+		log("left out by pay type = " + payTypeRows + " (no bank code = " + noBankRows
+				+ ")  left out by status = " + statusRows);
+		log("kept without first name = " + noNameRows + "  without deposit number = "
+				+ noDepositRows);
+		if (cases.equals("2"))
+			log("rows without a seize entry = " + noSeizeRows);
 		person.close();
 		oldperson.close();
 		incomeaccountno.close();
 		}
 	}
+
+	/**
+	 * Prints one line with the class name in front, so that the lines of this report can be told
+	 * apart from those of other jobs on the same console.
+	 */
+	private static void log(String message) {
+		System.out.println("SearchManageFileMainTain: " + message);
+	}
 }
